The activity tracking code is harder to follow than its job warrants. A counter of foreground entries is only ever checked for zero, the class name is stored beside each start time although the activity itself is at hand when it stops, and the attached data for events is assembled by hand in two places. Please simplify this so that the next change to the reporting is easy to make safely. The events sent, their ids, types, attached values and order should stay as they are, and each page view should carry the class name of the activity that stops.

Three pieces of state and structure here say more than the behaviour needs. The field isForeground is an int that grows with every foreground entry, but the only question asked of it is whether it equals zero. Its name also suggests a current state, while its comment describes a running count. A reader has to reconcile name, type and use before trusting any of them.

The second piece is the map value. Each entry holds a Pair of start time and simple class name, so the removal code reads timeStampInfo.first and timeStampInfo.second, which tell the reader nothing about what they are. The name is computed in addAliveActivity and carried along until removeAliveActivity. Yet that second method receives the activity too, and an object's class does not change during its life, so asking for the name at that moment gives the same answer.

The third piece is the event data. Both the page view and the startup report create a HashMap, put exactly one entry in it and hand it to AnalysisManager.reportEvent. Apart from the initial capacity, the key and value are the only parts of the map assembly that differ. With the timing arithmetic mixed in, the page view code is nested one level deeper than necessary and the actual report sits at the bottom of it.

For the foreground state I want a static boolean that starts false and becomes true after the first entry. It has to stay static, because the existing comment makes a point of the value surviving new callback instances. The program constructs the callbacks with the no-argument constructor and holds them in a static field, and neither of those is affected. An instance flag would let a second callback object measure startup again, which would be a change in results and not a cleanup.

The choice between the startup report and the later fixed-id event belongs in a method of its own. The start callback then only records the activity, checks whether the map holds exactly one entry and delegates. I leave the size comparison where it is, because it defines the transition itself. The comment about only the first entry measuring startup becomes the description of the new method, and both event ids have to survive character for character.

Ordering inside that method matters slightly. Today isForeground is incremented after the report call returns, so if reportSplashStart threw, the next entry would still count as the first. I set the flag after the call to keep that. The startup report is also skipped when the duration is not positive, and the counter still moves on in that case. The flag has to behave the same way, so it is set regardless of whether anything was sent.

For the map, a plain HashMap from hash code to start time is enough. Replacing Pair with a small class with named fields would also make the code readable, but it would preserve a value that does not need storing. Keying by the activity object would be a bigger step, since it makes a static map hold activities directly, and I see no reason to take that on here. The Pair import has no remaining use afterwards, so it goes too.

There is one corner where deriving the name late is not identical. If two live activities had the same hash code, the second start would overwrite the first entry. At present the first stop would then report the second activity's name; with the name taken from the argument it reports the name of the activity that is stopping. The start time would still be the overwritten one, and the second stop would still report nothing. That is a flaw of the hash key that I leave alone, and the name in that case becomes the more sensible one.

A small helper that takes a key and a value and returns the map covers the repeated assembly. Collections.singletonMap would be shorter, but it is immutable, and the reporting library may well add entries of its own to what it receives; that would have to be checked first. Returning a HashMap avoids the question. Value types need care: the page view duration is sent as a String, while the startup duration is a boxed Long. The helper accepts Object, so each call site keeps its own form and nothing is normalised by accident.

Take an activity that starts at 1000000 ms and stops at 1003700 ms. The present code subtracts to get 3700, divides by 1000L to get 3, and reports the string "3" under the simple class name. The new code does the same arithmetic on the unboxed start time and sends the same string under the same name. For the foreground side, the first entry finds isForeground at 0 and goes to reportSplashStart, and the second finds 1 and sends the fixed-id event with null data. With the boolean the two entries see false and then true, and take the same two paths.

The remaining inputs keep their treatment. A null activity still returns early from both tracking methods, and I narrow their parameter from Object to Activity only because they are private and deal with nothing else. Stopping an activity that was never recorded still gets null from the map and reports nothing, now through an early return. Starting a recorded activity again still replaces its start time. Reading the map value as a Long and checking it for null before the subtraction matters, since unboxing it first would throw.

A test should pin the sequence of reports: startup data on the first entry, the fixed-id event with null data on the next, and no second startup report even when the first was skipped for a non-positive duration. It should also check that a page view carries the stopping activity's simple name with whole seconds as a String, while the startup value stays a Long. Because the map and the flag are static, such tests need to reset or isolate that state, or one case will decide the outcome of the next.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.calverex.smart.apm.sdk.ApmClient;
 import com.calverex.smart.apm.sdk.bean.EventType;
@@ -31,14 +30,14 @@
     private static final String TAG = "StatActivityLifecycleCa";
 
     /**
-     * Counts background-to-foreground entries in this process. It is static, so it persists across
-     * new callback instances. Zero means no entry has happened yet.
+     * Whether this process has already entered the foreground once. It is static, so it persists
+     * across new callback instances.
      */
-    private static int isForeground = 0;
+    private static boolean sHasEnteredForeground = false;
 
     // Activity 页面统计
-    // HashMap<Activity.HashCode,Pair<StartTimeStamp,ActivityName>>
-    private static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<>();
+    // HashMap<Activity.HashCode,StartTimeStamp>
+    private static HashMap<Integer, Long> sAliveActivityMap = new HashMap<>();
 
     /**
      * Incremented on create and decremented on destroy. A value of zero therefore means no created
@@ -56,14 +55,7 @@
         addAliveActivity(activity);
         //从后台到前台
         if (sAliveActivityMap.size() == 1) {
-            if (isForeground == 0) {
-                // Only the first entry measures startup; later entries report a fixed-id event
-                // instead.
-                reportSplashStart();
-            } else {
-                AnalysisManager.reportEvent("6f38b3c41c4702c6aa51db66520ad3c6", EventType.TYPE_EVENT_NOTE, null);
-            }
-            isForeground += 1;
+            reportForegroundEntry();
         }
     }
 
@@ -93,40 +85,59 @@
         }
     }
 
-    private static void addAliveActivity(Object activity) {
+    private static void addAliveActivity(Activity activity) {
         if (null == activity) {
             return;
         }
         // Starting the same activity again overwrites its start time with the new one.
-        sAliveActivityMap.put(activity.hashCode(), new Pair<>(System.currentTimeMillis(), activity.getClass().getSimpleName()));
+        sAliveActivityMap.put(activity.hashCode(), System.currentTimeMillis());
     }
 
-    private static void removeAliveActivity(Object activity) {
+    private static void removeAliveActivity(Activity activity) {
         if (null == activity) {
             return;
         }
         // Returns null for an activity that was never added, and then nothing is reported.
-        Pair<Long, String> timeStampInfo = sAliveActivityMap.remove(activity.hashCode());
-        if (null != timeStampInfo) {
-            long stopTimeStamp = System.currentTimeMillis();
-            // alive time in seconds
-            Long aliveTime = (stopTimeStamp - timeStampInfo.first) / 1000L;
-            Map<String, Object> attachedInfo = new HashMap<>();
-            attachedInfo.put(PV.DURATION, String.valueOf(aliveTime));
-
-            AnalysisManager.reportEvent(timeStampInfo.second, EventType.TYPE_PV_NOTE,
-                    attachedInfo);
+        Long startTimeStamp = sAliveActivityMap.remove(activity.hashCode());
+        if (null == startTimeStamp) {
+            return;
         }
+        // alive time in seconds
+        long aliveTime = (System.currentTimeMillis() - startTimeStamp) / 1000L;
+        AnalysisManager.reportEvent(activity.getClass().getSimpleName(), EventType.TYPE_PV_NOTE,
+                attachedInfoOf(PV.DURATION, String.valueOf(aliveTime)));
     }
 
-    private void reportSplashStart() {
+    /**
+     * Reports one move from background to foreground. Only the first entry measures startup; later
+     * entries report a fixed-id event instead.
+     */
+    private static void reportForegroundEntry() {
+        if (sHasEnteredForeground) {
+            AnalysisManager.reportEvent("6f38b3c41c4702c6aa51db66520ad3c6", EventType.TYPE_EVENT_NOTE, null);
+            return;
+        }
+        reportSplashStart();
+        // Set even if the duration was skipped, so a later entry never counts as startup.
+        sHasEnteredForeground = true;
+    }
+
+    /**
+     * Builds the attached info for an event that carries a single entry.
+     */
+    private static Map<String, Object> attachedInfoOf(String key, Object value) {
+        Map<String, Object> attachedInfo = new HashMap<>(2);
+        attachedInfo.put(key, value);
+        return attachedInfo;
+    }
+
+    private static void reportSplashStart() {
         long durationTime = System.currentTimeMillis() - ApmClient.startTimeMills;
         // Skips non-positive durations, such as when the wall clock has moved backwards since
         // startMonitor.
         if (durationTime > 0) {
-            Map<String, Object> attachedFirstInfo = new HashMap<>(2);
-            attachedFirstInfo.put(ApmClient.startupTime, durationTime);
-            AnalysisManager.reportEvent("0b2cca8f89350ce0e83ae38c9a8eda54", EventType.TYPE_EVENT_NOTE, attachedFirstInfo);
+            AnalysisManager.reportEvent("0b2cca8f89350ce0e83ae38c9a8eda54", EventType.TYPE_EVENT_NOTE,
+                    attachedInfoOf(ApmClient.startupTime, durationTime));
         }
     }
 }
